toSmsBody always puts every available detail of a shared home into the text, however long the result becomes. A long address together with beds, baths and square footage can push the message past what fits in one SMS, and the caller has no way to prevent that.

Let callers give an optional maximum length. When the text exceeds it, leave out whole details, starting with square footage, then baths, beds, address and price, until it fits. Never cut or drop the prefix or the link, even if they alone exceed the limit. Calls without a limit must produce the same text as today.

toSmsBody takes only the formats array, so the caller decides the wording but has no influence on the size of the result. The present code joins price and address with delimeter, joins beds, baths and sqft with suffix, joins those two groups with delimeter, and finally joins prefixMessage, the details and propertyUrl with postfixMessage. The only reason a piece is ever left out is that it is blank.

That matters because the output is an SMS body. A long message is split into several segments, and the link comes last, so it is the part most likely to land in a later segment. A caller could shorten the returned string itself, but by then it is flat text. Cutting it at a fixed position would damage the link first, and finding the boundary between sqft and baths would mean parsing text that was built from caller-supplied formats. The decision belongs where the pieces are still separate, which is inside this function.

I add a second parameter, maxLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the first body built always satisfies the comparison and a call without the argument gets the full text. I do not want to carry the limit as another entry in formats, because that array holds strings and messages, and a number hidden there would have to be parsed and could fail to parse. JvmOverloads keeps the one-argument form available to any Java caller, since Java does not see Kotlin default values.

To drop details one at a time I need them as separate values until the last join. The two intermediate strings, price_address and beds_baths_sqft, lose that separation too early. I therefore collect the five trimmed pieces in a small private data class, SmsDetails, and move the grouping into its join function. That function applies the same blank filter, the same separators and the same trim as the present code, with delimeter inside the first group, suffix inside the second and delimeter between them. Each piece is still formatted once, in the same order.

The order of removal is a product decision, so it should be readable in one place. withoutLeastImportant blanks the first piece that is still present in the order sqft, baths, beds, address, price, and returns null when nothing is left. I put price last because it is short and tells the recipient a lot, and address just before it because it identifies the home. Square footage goes first because the message still makes sense without it. Blanking a piece is enough, because the existing filter already removes blank pieces together with their separator.

toSmsBody then walks through the progressively shorter variants with generateSequence, builds the body for each and takes the first whose length is at most maxLength. The comparison is inclusive, so a text of exactly maxLength characters is kept whole. The length is measured on the final trimmed string, including the prefix, all separators and the link, so no separate arithmetic for separators can drift away from what is really sent. At most six bodies are candidates, so building them as strings is cheap.

Here is an example with a prefix of 20 characters, a one-character postfixMessage, ", " as both delimeter and suffix, the price "$500,000", a formatted address of 60 characters, "3 bd", "2 ba", "1,500 sqft" and a link of 45 characters. Price and address take 70 characters, the second group takes 22, and the details together take 94. The body is 20 + 1 + 94 + 1 + 45, which is 161 characters. The present code returns those 161 characters and has no alternative. With maxLength set to 160, the new code drops "1,500 sqft" and the separator before it, and returns 149 characters with everything else intact.

With the same input and a limit of 140, removing sqft gives 149 and removing baths gives 143, both still too long. Removing beds empties the second group, so the delimeter before it disappears as well, and the result is 137 characters holding the prefix, price, address and link. No dangling separator remains, because the group join filters out the blank string exactly as it does for a listing that has no such data.

The limit cannot always be met. With a limit of 60, the example loses all five details and still needs 66 characters for the prefix, one separator and the link. In that case I return this shortest body. Throwing would turn a long link into a failed share, and truncating would send a broken link, so exceeding the limit is the least harmful result. The KDoc has to say this, so that a caller does not take maxLength for a hard guarantee. A zero or negative limit follows the same path and needs no special handling.

Missing data needs some care too. If the listing has no sqft, the first step must remove baths and not spend a step on a piece that is already blank. The isNotBlank checks in withoutLeastImportant ensure that every step really removes something and that the sequence ends. A null listing still returns an empty string before any limit is considered, and a listing without propertyUrl is shortened in the same way, only with no link at the end.

I leave the choice of number to the caller. String.length counts UTF-16 units, while the capacity of one SMS segment depends on the alphabet: 160 characters in the basic GSM alphabet and 70 when a character forces UCS-2. Some GSM characters also count twice. Building that knowledge in here would mix transport rules into text formatting, so the parameter is described as a length in characters and nothing more.

Tests should pin down that a call without maxLength and a call with a limit equal to the full length give the same text, and that a limit one below it removes only sqft. Further cases should step through the whole removal order, check that no separator is left behind when a group becomes empty, and cover a listing that already lacks sqft. The last one should use a limit smaller than the prefix and link together, and expect both of them complete.

@@ -2,7 +2,8 @@
  * Builds SMS text for a shared home listing from a caller-supplied array of format strings and
  * separators. toSmsBody formats price, address, beds, baths and square footage through private
  * helpers. It drops any blank piece before each join, so missing data leaves no stray separators.
- * A null listing yields an empty string.
+ * A null listing yields an empty string. An optional maximum length makes it leave out whole
+ * details, least important first, while the prefix and the url always stay complete.
  */
 package com.evnovo.core.app.view.sms
 
@@ -13,6 +14,9 @@
 
 /**
  * Format [String] array into a single formatted message
+ *
+ * A message longer than [maxLength] loses details one by one, in the order sqft, baths, beds,
+ * address, price, until it fits.
  *
  *  0
  *  ├─ [prefixMessage]
@@ -33,9 +37,16 @@
  *
  * @param formats
  * String array containing formatting [String]s and messages
+ * @param maxLength
+ * Longest wanted message in characters, unlimited by default. The prefix and the url are never
+ * shortened, so the result is still longer than this when those two alone do not fit.
  */
+@JvmOverloads
 @Suppress("DuplicatedCode")
-internal fun SendHomeListItemViewModel?.toSmsBody(formats: Array<out String>): String = when (this) {
+internal fun SendHomeListItemViewModel?.toSmsBody(
+    formats: Array<out String>,
+    maxLength: Int = Int.MAX_VALUE,
+): String = when (this) {
     null -> ""
     else -> {
         // formats needs at least eight entries; a shorter array throws
@@ -49,28 +60,61 @@
         val suffix = formats[6]
         val postfixMessage = formats[7]
 
-        val price_address = arrayOf(
-            /* price = */ formatPrice().trim(),
-            /* address = */ address.formatAddress(addressFormat).trim(),
-        ).filter(String::isNotBlank).joinToString(delimeter).trim()
-
-        val beds_baths_sqft = arrayOf(
-            /* beds = */ formatBeds(bedsFormat).trim(),
-            /* baths = */ formatBaths(bathsFormat).trim(),
-            /* sqft = */ formatSqft(sqftFormat).trim(),
-        ).filter(String::isNotBlank).joinToString(suffix).trim()
+        val allDetails = SmsDetails(
+            price = formatPrice().trim(),
+            address = address.formatAddress(addressFormat).trim(),
+            beds = formatBeds(bedsFormat).trim(),
+            baths = formatBaths(bathsFormat).trim(),
+            sqft = formatSqft(sqftFormat).trim(),
+        )
 
         // Example: with no address or sqft, price "$500,000", bedsFormat giving "3 bd", and a url,
         // the details become "$500,000" and "3 bd" joined by the delimiter. Prefix, details and
         // url are then joined by postfixMessage.
-        arrayOf(
-            /* prefix = */ prefixMessage,
-            /* details = */ arrayOf(
-                price_address,
-                beds_baths_sqft,
-            ).filter(String::isNotBlank).joinToString(delimeter).trim(),
-            /* url = */ this.propertyUrl.orEmpty()
-        ).filter(String::isNotBlank).joinToString(postfixMessage).trim()
+        val bodies = generateSequence(allDetails) { it.withoutLeastImportant() }.map { details ->
+            arrayOf(
+                /* prefix = */ prefixMessage,
+                /* details = */ details.join(delimeter, suffix),
+                /* url = */ this.propertyUrl.orEmpty()
+            ).filter(String::isNotBlank).joinToString(postfixMessage).trim()
+        }
+
+        // The last body has no details left. It is the shortest one possible without cutting the
+        // prefix or the url, so it is used even when it exceeds maxLength.
+        bodies.firstOrNull { it.length <= maxLength } ?: bodies.last()
+    }
+}
+
+/**
+ * Formatted details of a listing. A detail that is missing or left out is an empty string.
+ */
+private data class SmsDetails(
+    val price: String,
+    val address: String,
+    val beds: String,
+    val baths: String,
+    val sqft: String,
+) {
+    fun join(delimeter: String, suffix: String): String {
+        val price_address = arrayOf(price, address)
+            .filter(String::isNotBlank).joinToString(delimeter).trim()
+        val beds_baths_sqft = arrayOf(beds, baths, sqft)
+            .filter(String::isNotBlank).joinToString(suffix).trim()
+
+        return arrayOf(price_address, beds_baths_sqft)
+            .filter(String::isNotBlank).joinToString(delimeter).trim()
+    }
+
+    /**
+     * Leaves out the least important detail still present, or returns null when none is left.
+     */
+    fun withoutLeastImportant(): SmsDetails? = when {
+        sqft.isNotBlank() -> copy(sqft = "")
+        baths.isNotBlank() -> copy(baths = "")
+        beds.isNotBlank() -> copy(beds = "")
+        address.isNotBlank() -> copy(address = "")
+        price.isNotBlank() -> copy(price = "")
+        else -> null
     }
 }
 
